The step-one screen of the guide can act on one visit more than once. If the user sends a rider's phone number and skips or goes back before the answer comes, a late success still opens step two, although they chose to leave. A quick double tap on the next button sends the same number twice and can open step two twice. Repeated exits also post show_fab again, even after step two has started. Each visit should end exactly once, and a double tap should send one request. Retrying after a refused number must still work immediately.

The screen has two ways out. A true answer in postSetExperienceDelPhone starts ExperienceStep2Activity and calls finish(), and handleBack posts show_fab and calls finish(). Neither checks whether the other has already happened. Both treat finish() as the end of the story, but finish() only marks the activity as closing. The object lives on until it is destroyed, and until then it can still receive queued taps and an answer to a request that is under way.

The worst case is the late answer. The user submits a number, changes their mind and leaves. handleBack posts show_fab, so its subscribers are told the guide has been left. Then the answer arrives with flag equal to true, and the present method hides the loading state and starts step two regardless. The user lands in a guide they have just dismissed. The presenter probably lets go of its view on destruction, but that may come well after finish(), so the gap is real.

The second case is the double tap. submitPhone trims the text, checks it with Utils.isPhone and at once calls showLoading() and mPresenter.setDelPhone(phone). Nothing there remembers that the same number went out a moment ago. The loading indicator probably blocks touches once it is drawn, but a second tap can already be queued by then. Two requests mean two answers, and two true answers mean two calls to startActivity.

Take 13800138000, assuming Utils.isPhone accepts it, tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps reach setDelPhone, and if both answers are true, step two is started twice. With the new code the first tap finds mLastPhone null, records the number and 5000, and sends it. The second finds the same number and a difference of 200, which is below 1000, so it returns before showLoading(). One request leaves, and one answer opens one screen.

For the late answer, take the same number sent once, followed by the skip button and then flag equal to true. Today that gives one show_fab event and then a new ExperienceStep2Activity. With the new code the event is still posted and the activity still finishes, but the answer meets isFinishing() returning true and stops right after hideLoading(). No step two appears.

I use isFinishing() for the exits instead of a boolean of my own. The platform already keeps exactly this fact, and it turns true inside finish(), whichever path called it. A private flag would have to be set in both places and could drift from the real state. The same check at the top of handleBack means a second back press posts nothing, and a back press that lands after the move to step two no longer posts show_fab behind it.

For the double tap, the obvious choice is a flag set on sending and cleared in postSetExperienceDelPhone. I decide against it because it depends on that callback always coming. Whether the presenter calls it after a network failure still has to be checked, and if it does not, the next button would stay dead until the user left the screen. A short time window cannot get stuck: at worst the user waits one second before the same number goes out again.

The window compares the number as well as the time. Someone who spots a wrong digit and corrects it quickly is making a new request, not repeating one, so a different number goes out at once. The bound is strict: a tap exactly 1000 ms after the last sent one counts as new. An ignored tap does not move the recorded time, so impatient tapping cannot keep pushing the window forward. I read SystemClock.elapsedRealtime() because it keeps running steadily when the wall clock is adjusted.

A false answer needs its own care. Today the screen stays open with the typed number and the user can press next again immediately. If the answer comes back within the second, the window would swallow that retry. So on false I set mLastPhone back to null, and the next tap is sent whatever the clock says. That null is also the starting value, so the first submission needs no special case.

Some behaviour stays deliberately as it is. hideLoading() still runs first for every answer, including one that arrives while the screen is closing, so the indicator is not left up by the early return. An invalid or empty number still gets the same toast on every tap while the screen is open, since that check comes before the window and records nothing. What does change is that a next tap handled after finish() now does nothing at all, neither toast nor request.

This does not take back a request that is already on its way. If the user submits and then skips, the number is probably still stored on the server, and only the navigation is suppressed. Two slow requests sent more than a second apart also remain possible, but the exit check covers their outcome: the first true answer finishes the screen, and any later one only hides the loading state. The opening comment describes the results and the exits, so it has to say that they apply only while the screen is open.

Tests should pin down the order of events. A true answer on an open screen starts step two once, and a second true answer starts nothing. A true answer after handleBack starts nothing, and handleBack called twice posts show_fab once. Two taps with one valid number inside the window reach the presenter once, while a changed number or a tap after a false answer gets through immediately. A tap at exactly 1000 ms should also go through, so that the boundary is fixed.

@@ -1,15 +1,18 @@
 /*
  * First step of a three-screen guide: it asks for a delivery rider's phone number, checks it
  * locally, and sends it through the injected presenter. The presenter answers through
- * postSetExperienceDelPhone. A true result opens ExperienceStep2Activity and closes this screen,
- * while false leaves the user here. The skip button, the header back button and the system back
- * key all leave through handleBack, which posts the show_fab event before finishing.
+ * postSetExperienceDelPhone. While the screen is open, a true result opens ExperienceStep2Activity
+ * and closes this screen, and false leaves the user here. The skip button, the header back button
+ * and the system back key all leave through handleBack, which posts the show_fab event before
+ * finishing. The screen is left only once: an answer or a tap that arrives after it has begun to
+ * finish opens nothing, sends nothing and posts nothing.
  */
 package com.renvolix.market.mvp.home.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     TextView mStepTitle;
     @BindView(R.id.step_header_content)
     TextView mStepContent;
+
+    // Time in milliseconds during which the same number is not sent again, so that a double tap
+    // on the next button makes one request.
+    private static final long SUBMIT_INTERVAL = 1000L;
+
+    // Number sent last and the time of that call. The number is null before the first call and
+    // after a false answer, when the same number may be sent again at once.
+    private String mLastPhone;
+    private long mLastSubmitTime;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -76,11 +88,19 @@
     @Override
     public void postSetExperienceDelPhone(boolean flag) {
         hideLoading();
-        // Loading is hidden in both outcomes. On false the screen stays open with the typed
-        // number, so the user can try again.
+        // Loading is hidden for every answer. The rest applies only while the screen is open: the
+        // user may have left before the answer came, or an earlier answer may have opened step
+        // two already.
+        if (isFinishing()) {
+            return;
+        }
         if (flag) {
             startActivity(new Intent(this, ExperienceStep2Activity.class));
             finish();
+        } else {
+            // The screen stays open with the typed number, so the user can try again at once,
+            // even within SUBMIT_INTERVAL.
+            mLastPhone = null;
         }
     }
 
@@ -97,6 +117,11 @@
     }
 
     private void handleBack() {
+        // The screen may already be closing, through an earlier exit or the move to step two. A
+        // second exit must not post show_fab again, nor post it behind step two.
+        if (isFinishing()) {
+            return;
+        }
         // An empty-string event tagged show_fab is posted on the default EventBus before
         // finishing. Subscribers for that tag are therefore notified on every exit from this
         // screen except the successful move to step two.
@@ -105,14 +130,36 @@
     }
 
     private void submitPhone() {
+        // A tap that was still queued when the screen began to close sends nothing.
+        if (isFinishing()) {
+            return;
+        }
         String phone = mInputPhone.getText().toString().trim();
         // The input is trimmed first, so surrounding spaces do not fail Utils.isPhone. An empty or
         // invalid number only shows a toast and sends nothing to the presenter.
-        if (Utils.isPhone(phone)) {
-            showLoading();
-            mPresenter.setDelPhone(phone);
-        } else {
+        if (!Utils.isPhone(phone)) {
             CJHToast.makeToast(this, "请填写手机号", Toast.LENGTH_LONG).show();
+            return;
         }
+        if (isRepeatedSubmit(phone)) {
+            return;
+        }
+        showLoading();
+        mPresenter.setDelPhone(phone);
+    }
+
+    /**
+     * Tells whether this number was already sent less than SUBMIT_INTERVAL ago. If it was not, the
+     * number and the current time are recorded as the latest submission. A repeated tap leaves the
+     * recorded time alone, so tapping on does not prolong the wait.
+     */
+    private boolean isRepeatedSubmit(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(mLastPhone) && now - mLastSubmitTime < SUBMIT_INTERVAL) {
+            return true;
+        }
+        mLastPhone = phone;
+        mLastSubmitTime = now;
+        return false;
     }
 }
